The landing screen always shows the same background and logo, because both drawables are fixed inside the fragment. A host that wants a different background or logo, for a seasonal look or another screen variant, has to copy the whole fragment. Hosts should be able to choose the background and logo when they create the landing screen. Those choices must survive the system recreating the fragment. Creating the fragment the usual way, with no choice given, must still show today's images, so the existing entrance flow and its test behave as before.

Right now `onCreateView` inflates the layout, finds the two image views and loads fixed resources into them: `R.drawable.screen1_bg_1` for `mainView` and `R.drawable.logo_grey_large` for `logoView`. Nothing outside the fragment can influence either choice. The name `screen1_bg_1` suggests the project thinks of backgrounds as numbered variants. Even so, the only way to show a different one is to edit or duplicate the class. That is the gap I want to close. The rest of the screen, meaning the sizing from `PrefHelper`, the button wiring and the teardown in `onStop`, already does its job and does not need to change.

The natural way to configure a fragment on this platform is its argument bundle. A fragment can be destroyed and re-instantiated by the framework through its no-argument constructor, for example after process death or a configuration change. The only configuration that comes back automatically is what was put in `setArguments`. A setter that writes a field would look simpler, but a recreated fragment would quietly fall back to the default images. Constructor parameters are worse still, because the framework never calls them. So the choice goes into the arguments, and a static factory hides the bundle details from hosts.

I add two public string keys for the background and logo resource ids. I also add a `newInstance(int backgroundRes, int logoRes)` factory that builds the fragment, fills a `Bundle` with both ids and attaches it. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. The class declares no constructor, so the implicit public one stays. `EntranceActivity` does `currFragment = new EntranceFragment();`, and that keeps compiling and keeps meaning "use the defaults".

Inside the fragment, two int fields hold the ids to show. They are initialised to `R.drawable.screen1_bg_1` and `R.drawable.logo_grey_large`, so the defaults are written down in exactly one place. A small private method reads the arguments. If `getArguments()` returns null, which is the case for a plain `new EntranceFragment()`, it returns at once and the defaults stand. If there is a bundle, each id is read with `getInt(key, currentValue)`. A bundle that carries only one of the two keys therefore changes only that image. The two `setImageDrawable` calls in `onCreateView` then load the field values instead of the literal resource ids.

I call the argument reader in `onCreateView`, just before the images are set, rather than in `onCreate`. The file has no `onCreate` override today, and adding a lifecycle method only to read two ints would spread the feature across more of the class than it needs. Reading arguments is idempotent, so running it again is harmless. That can happen when the view is destroyed and recreated, for instance when the fragment comes back from the back stack, and the same ids are read again. It is also safe that this happens after `pHelper` is created, since the reader touches nothing but the bundle and the two fields.

Take a plain `new EntranceFragment()`. Today `mainView` gets `screen1_bg_1` and `logoView` gets `logo_grey_large`. With the change `getArguments()` is null, the fields keep their initial values, and the same two drawables are loaded. The entrance test asserts only that the shown fragment is an `EntranceFragment`, so it is unaffected either way.

Now take `newInstance(someBackground, R.drawable.logo_grey_large)`, where `someBackground` is any other drawable id in the app. Today that call cannot be made at all. After the change the bundle holds both ids. `mainView` shows `someBackground` and the logo stays the grey one. After a rotation or recreation the framework restores the same bundle, so the same background shows again instead of reverting.

For a bad id I let `getDrawable` fail with its normal resource exception. The alternative would be to catch it and fall back to the default. That would hide a programming mistake in the host behind a screen that merely looks wrong, and the current code never tolerates a missing drawable either. The ids come from `R` constants at the call site, so a wrong one is a bug to surface, not a runtime condition to recover from.

The teardown in `onStop` needs no change. It clears whatever drawable each image view holds and then walks the tree, and that does not depend on which resources were loaded. Its comment about clearing the two image views first stays accurate. I do update the file's opening comment, because it says the fragment "sets the background and logo images" as if they were fixed. It should now say that these are the defaults unless a host passes its own through the factory.

I deliberately leave some nearby oddities alone. `pHelper` is constructed twice, once from `getActivity()` and once from its base context, and the button handlers cast straight to `EntranceActivity`. Both are real, but neither touches image selection, so they belong to a separate change.

A test should pin three things. First, a fragment built with the plain constructor shows `screen1_bg_1` and `logo_grey_large`. Second, one built through the factory with two distinct ids shows exactly those in `mainView` and `logoView`. Third, a fragment whose arguments carry only the background key keeps the default logo. Robolectric, which the existing entrance test probably already uses, can host the fragment and compare drawables by their resource ids through its shadows. It would also be worth checking that the ids survive a recreate of the host activity, since surviving recreation is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * The landing screen. It inflates its layout, sets the background and logo images, and sizes its
+ * The landing screen. It inflates its layout, sets the background and logo images (fixed defaults,
+ * unless a host created it through newInstance with drawables of its own), and sizes its
  * text and buttons from resource dimensions and PrefHelper. The start button calls start_new_book
  * and the about button calls open_drawer on the host, which must therefore be an EntranceActivity.
  * On stop, it releases the two images and walks the view tree, detaching background drawables and
@@ -22,12 +23,33 @@
 import com.lorveren.android.helpers.PrefHelper;
 
 public class EntranceFragment extends Fragment {
+	/** Argument key for the drawable resource shown behind the landing screen. */
+	public static final String ARG_BACKGROUND_RES = "entrance_background_res";
+	/** Argument key for the drawable resource shown as the logo. */
+	public static final String ARG_LOGO_RES = "entrance_logo_res";
 	PrefHelper pHelper;
 	Button cmdStartNew;
 	Button cmdAbout;
 	ImageView logoView;
 	ImageView mainView;
 	View rootView;
+	int backgroundRes = R.drawable.screen1_bg_1;
+	int logoRes = R.drawable.logo_grey_large;
+	
+	/**
+	 * Builds a landing screen that shows the given background and logo drawables instead of the
+	 * defaults. The ids travel in the fragment arguments, so a fragment recreated by the system
+	 * keeps them. Creating the fragment with its plain constructor keeps the default images.
+	 */
+	public static EntranceFragment newInstance(int backgroundRes, int logoRes) {
+		EntranceFragment frag = new EntranceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+		args.putInt(ARG_LOGO_RES, logoRes);
+		frag.setArguments(args);
+		return frag;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_entrance,
@@ -35,8 +57,9 @@
 		logoView=(ImageView)rootView.findViewById(R.id.imgLogo);
 		mainView=(ImageView)rootView.findViewById(R.id.screenBG);
 		pHelper=new PrefHelper(getActivity());
-		mainView.setImageDrawable(getResources().getDrawable(R.drawable.screen1_bg_1));
-		logoView.setImageDrawable(getResources().getDrawable(R.drawable.logo_grey_large));
+		readImageArguments();
+		mainView.setImageDrawable(getResources().getDrawable(backgroundRes));
+		logoView.setImageDrawable(getResources().getDrawable(logoRes));
 		
 		TextView txtBody=(TextView)rootView.findViewById(R.id.txtBody);
 		txtBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_detail_text_size));
@@ -69,6 +92,20 @@
 		
 		pHelper=new PrefHelper(getActivity().getBaseContext());
 		return rootView;
+	}
+	
+	/**
+	 * Picks up the drawables passed through newInstance. Without arguments, or for a key that is
+	 * missing, the default image stays. Reading the same bundle again after the view is recreated
+	 * gives the same ids.
+	 */
+	private void readImageArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		backgroundRes = args.getInt(ARG_BACKGROUND_RES, backgroundRes);
+		logoRes = args.getInt(ARG_LOGO_RES, logoRes);
 	}
 
 
